The version list's source is always built with the app version "1.1.0", so a test build or staging host cannot see what another version would get without changing code. Let the host set that version through the Koin property `features_listed_version`. With the property unset or blank, "1.1.0" must still apply. A value that is not dotted numbers should fail with a clear message.

The definition of `app.version.VersionRepository` passes the literal "1.1.0" as its second argument, and the comment above it says this is the version as VersionConfig states it. The value is fixed inside the lambda, so whoever starts Koin has no say in it. To see the list as version 1.2.0 would, someone has to change this literal and rebuild, or replace the whole definition and repeat how the repository is constructed.

A Koin property suits this best. The definition already runs with a Koin scope as its receiver, which is how `get<ApiService>()` works there, and the same scope offers `getProperty` with a default. Turning `featuresModule` into a function with a version argument would also work, but whatever loads the module probably refers to it as a value, and I want that to keep compiling. Reading the number from VersionConfig would remove the copied literal, but it would not let a host choose another version, so it answers a different question.

The property key is a public constant, so a host written in Kotlin need not retype the string; the default and the reading helper stay private. With nothing set, the repository receives "1.1.0" both under the present lines and under the new ones. With `features_listed_version` set to "1.2.0", the present lines still pass "1.1.0", while the new ones pass "1.2.0". The comment on the definition has to change too, since VersionConfig's number becomes only the fallback.

Property values often come from a text file, where a trailing space or an empty entry is easy to leave behind. So I trim the value and treat a blank one as unset: " 1.2.0 " gives "1.2.0", and "" gives "1.1.0". Something like "latest" is different, because falling back quietly would show the wrong list with no hint why. That case throws an IllegalStateException naming the property and the value. The accepted shape is digits separated by dots, matching the one value passed today, so "1.2.0-beta" is refused as well. Whether the service behind `ApiService` understands suffixes still has to be checked before loosening that.

Timing matters as well. The definition is a `single`, so the property is read once, when the repository is first resolved, and setting it later has no effect; the constant's doc says so. The bad-value failure also appears at that moment rather than when Koin starts, and Koin probably wraps it in its own instance creation exception, so a test should look at the cause as well. Tests should pin down the unset, blank, padded, valid and malformed cases, with the unset one mattering most because it protects what every existing build gets.

@@ -38,7 +38,32 @@
 import app.home.HomeViewModel
 import app.state.SubjectPair
 import app.state.ViewState
+import org.koin.core.scope.Scope
 import plugin.ActivityPlugin
+
+/**
+ * Koin property naming the app version that the version list is read against, such as 1.2.0.
+ * Set it before the list's source is first resolved; unset or blank keeps the default.
+ */
+const val LISTED_VERSION_PROPERTY = "features_listed_version"
+
+/** The app's version as VersionConfig states it. */
+private const val DEFAULT_LISTED_VERSION = "1.1.0"
+
+/** Dotted numbers, the shape of the default. */
+private val LISTED_VERSION_SHAPE = Regex("""\d+(\.\d+)*""")
+
+/** The version set by [LISTED_VERSION_PROPERTY], or the default; a malformed one is refused. */
+private fun Scope.listedVersion(): String {
+    val requested = getProperty(LISTED_VERSION_PROPERTY, DEFAULT_LISTED_VERSION).trim()
+    if (requested.isEmpty()) return DEFAULT_LISTED_VERSION
+    if (!requested.matches(LISTED_VERSION_SHAPE)) {
+        throw IllegalStateException(
+            "Koin property $LISTED_VERSION_PROPERTY is not a dotted version: \"$requested\"."
+        )
+    }
+    return requested
+}
 
 /** Feature services: version check, browser and theme, geolocation (ModuleInitializer 3, 7, 9). */
 val featuresModule = module {
@@ -59,8 +84,9 @@
     // the screens' navigator (ModuleInitializer: CommonNavigator)
     single { CommonNavigator(NavigationHolder(get(), get())) } bind NavigationController::class
     single { VersionCheckDependencies(get(), get()) }
-    // the version list's source, against the app's version as VersionConfig states it
-    single { app.version.VersionRepository(get<ApiService>(), "1.1.0") }
+    // the version list's source, against the app's version as VersionConfig states it,
+    // unless the host names another through LISTED_VERSION_PROPERTY
+    single { app.version.VersionRepository(get<ApiService>(), listedVersion()) }
     // the home presenter each BaseThemeActivity screen runs (ModuleInitializer 18), and what it reads
     factory<ActivityPlugin> { HomeViewModel() }
     single { ViewState(get()) }
